Some login failures on the login screen never reach the user. A failed or cancelled QQ login only writes to the log, so the button seems to do nothing. A failed IM login is just as silent, and its log entry leaves out the error code. Users should be told about each of these cases, and the log should record why the IM login failed.

In the QQ listener, `onError` and `onCancel` only call `Log.e`. The comment there says so itself and contrasts this with the WeChat flow. A user whose QQ authorisation fails returns to the login screen with no explanation and can only guess whether to tap again. `tuiLogin` has the same gap one step later. Its `onError` logs `"**"+desc+desc`, which prints the description twice and drops `code`. When `CacheUtil.getUser()` is null, the observer skips the IM login without leaving any trace.

For QQ I keep both log lines and add a toast to each callback: "登录失败" for an error and "取消登录" for a cancel. I don't put `throwable.message` in the toast, because that text comes from the sharing library and is probably meant for developers. With a throwable whose message is "auth denied", the present code logs "auth denied" and shows nothing. The new code logs the same text and also shows "登录失败". A cancel still logs "onCancel" and now shows "取消登录" too.

For the IM login there are two ways to fail, the SDK callback and the missing user, and both should end the same way. I therefore route them through one small private function that logs a reason and shows "聊天服务登录失败，请重新登录". The wording mentions the chat service on purpose, because the account login may well have succeeded by then and a plain "登录失败" would mislead. If the SDK calls `onError` with code 7 and desc "bad sig", the log today reads "**bad sigbad sig". With the change it reads "login failed: code=7 desc=bad sig". I leave the code out of the toast, since it helps whoever reads the log and not the user.

The guard also needs to look at the right value. Today it checks only that a user is cached and then calls `member_id.toString()`. If `member_id` can be null on a cached user, which depends on how that bean is declared, the IM login goes out under the literal id "null". Reading `member_id` once through a safe call covers both a missing user and a missing id, and it removes the `!!`. A user with `member_id` 42 still logs in as "42", with the same context, `SDK_APP_ID` and sig. I don't add an automatic retry, because nothing here says which codes are worth retrying. The comment in `tuiLogin` that says the observer does nothing without a cached user becomes false, so it has to change as well.

`LoadActivity` and `AccountSafeActivity` only build an `Intent` for this screen, so they are unaffected. Tests should pin down that a QQ error and a QQ cancel each show their own toast. They should also check that an IM `onError` logs both code and description, that a null cached user reports a failure without calling `TUILogin.login`, and that `onSuccess` shows no toast.

@@ -287,14 +287,15 @@
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                    // Errors and cancellations are only logged here, with no toast, unlike the
-                    // WeChat flow.
+                    // The user sees the same texts as in the WeChat flow. The library's own
+                    // message goes to the log only.
                     Log.e("qqlogin", throwable.message.toString())
-
+                    ToastUtils.showShort("登录失败")
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
                     Log.e("qqlogin", "onCancel")
+                    ToastUtils.showShort("取消登录")
                 }
             })
     }
@@ -347,21 +348,31 @@
     //腾讯直播登录
     fun tuiLogin() {
         // The user-sig request is fired first. The observer then logs into the IM SDK with
-        // SDK_APP_ID, the cached member_id as the user id and the emitted sig, and it does nothing
-        // when no user is cached.
+        // SDK_APP_ID, the cached member_id as the user id and the emitted sig. Without a cached
+        // member_id the login is skipped and reported as a failure.
         mLoginViewModel.getUserSig()
         mLoginViewModel.mUserSig.observe(this) {
-            if (CacheUtil.getUser() != null) {
-                TUILogin.login(BlueBaseApplication.CONTEXT, SDK_APP_ID, CacheUtil.getUser()!!.member_id.toString(), it, object : TUICallback() {
+            val memberId = CacheUtil.getUser()?.member_id
+            if (memberId != null) {
+                TUILogin.login(BlueBaseApplication.CONTEXT, SDK_APP_ID, memberId.toString(), it, object : TUICallback() {
                     override fun onError(code: Int, desc: String) {
-                        Log.e("TUILogin","**"+desc+desc)
+                        onTuiLoginFailed("code=$code desc=$desc")
                     }
                     override fun onSuccess() {
                         Log.e("TUILogin","onSuccess")
                     }
                 })
-            }
-        }
+            } else {
+                onTuiLoginFailed("no cached member_id")
+            }
+        }
+    }
+
+    // The account login may already have succeeded here, so the toast names the chat service. The
+    // reason goes to the log only.
+    private fun onTuiLoginFailed(reason: String) {
+        Log.e("TUILogin", "login failed: $reason")
+        ToastUtils.showShort("聊天服务登录失败，请重新登录")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
